A single network failure while loading the user's interest categories goes straight to the view as an error, which is harsh on flaky mobile connections. Let a screen opt in to a limited number of automatic retries before the failure is shown. Screens that don't ask keep today's behaviour.

Right now onNetworkError calls queryUserInterestCateFailed(ViewType.NETWORK_ERROR) the first time it fires. queryUserInterestCate takes no arguments and the presenter holds nothing but its view, so a screen that wants to ride out a brief drop has to catch the failure and call the query again itself, keeping its own count. The presenter is the better place for that count, because it already knows which callback means the network failed.

I want this to be a setting on the presenter that starts at 0, so queryUserInterestCate keeps its signature and existing callers see the same result. The remaining count travels as a parameter of a private method instead of living in a field that each failure decrements. That way two overlapping queries cannot use up each other's retries, and changing the setting mid-query only affects the next query. Only onNetworkError retries. onError reports SYSTEM_ERROR, and repeating a request after that kind of failure is less likely to help.

With the setting at 2 and a network that stays down, the present code reports NETWORK_ERROR after one request. The new code sends three requests and reports NETWORK_ERROR once, after the third. If the second request gets through, the view hears nothing about the first failure. With the setting at 0, the check on the remaining count fails at once and the view is told after the first request, as today. A negative value behaves like 0 because the check is for more than zero. Each attempt builds its map afresh and so reads the token again, which is right if it changes between attempts.

Retries go out immediately, with no delay. If EntityCallBack signals a missing connection without waiting, the attempts will probably be spent very quickly; that still has to be checked, but the count keeps it bounded. The comment in onNetworkError has to say that the report comes only when no retries remain. A test should pin down the number of requests for settings 0 and 2, a single failure report at the end, and no failure report when a retry succeeds.

@@ -23,6 +23,7 @@
 
 public class QueryUserInterestCatePresenter extends BasePresenter {
     QueryUserInterestCateView mQueryUserInterestCateView;
+    private int mNetworkRetryCount = 0;
 
     public QueryUserInterestCatePresenter(Context context) {
         super(context);
@@ -35,7 +36,19 @@
     }
 
 
+    /**
+     * Sets how many times a query is sent again after a network failure before that failure is
+     * reported to the view. With the default of 0 the first failure is reported.
+     */
+    public void setNetworkRetryCount(int networkRetryCount) {
+        mNetworkRetryCount = networkRetryCount;
+    }
+
     public void queryUserInterestCate() {
+        requestUserInterestCate(mNetworkRetryCount);
+    }
+
+    private void requestUserInterestCate(final int retriesLeft) {
         Map<String, String> map = new HashMap<>();
         // The token stored by SPUtils is the only parameter sent.
         map.put("token", SPUtils.getToken());
@@ -43,8 +56,12 @@
         ApiHelper.queryUserInterestCate(map, new EntityCallBack<QueryUserInterestCateRespose>(QueryUserInterestCateRespose.class) {
             @Override
             public void onNetworkError() {
-                // A network failure is reported as NETWORK_ERROR, and onError and onOtherStatus
-                // both report SYSTEM_ERROR.
+                if (retriesLeft > 0) {
+                    requestUserInterestCate(retriesLeft - 1);
+                    return;
+                }
+                // With no retries left a network failure is reported as NETWORK_ERROR. onError and
+                // onOtherStatus never retry and both report SYSTEM_ERROR.
                 mQueryUserInterestCateView.queryUserInterestCateFailed(ViewType.NETWORK_ERROR);
             }
 
